When the owner's tax number on a vehicle record is neither a valid CPF nor a valid CNPJ, `cpf` and `cnpj` both read null, exactly as they do when no number was entered. A screen relying on them cannot tell a forgotten field from a mistyped one, so it cannot show the right message. I want the record to say which case applies: no number, a CPF, a CNPJ, or something invalid. The same answer should be available for text not yet stored in a record. `cpf`, `cnpj` and the saved data must stay as they are.

The record keeps the owner's tax number in one field, `cpfCnpjProprietario`, whichever kind it is. The `cpf` and `cnpj` properties decide the kind on each read by validating that field, and no flag is stored. For a valid number this works well: the property of the matching kind returns the text and the other one is null.

The gap is in what null means. The comment on `cnpj` already admits that a value passing neither check leaves both properties null although the field is set. An instance fresh from `criar()` also has a null document, so it should read null on both sides too. A mistyped number and a missing number therefore look the same to anyone who asks only `cpf` and `cnpj`.

A caller can work around this by reading the raw field, checking it for blankness and then checking both properties. That puts the rule for what counts as missing and what counts as wrong into every screen that needs it, and those copies will probably drift apart. The record already owns the rule that separates a CPF from a CNPJ, so the other two outcomes belong next to it.

There are exactly four outcomes and they exclude one another, so I want one answer with four values and not a pair of booleans. With something like "has document" and "is invalid", a caller has to combine flags, and one combination makes no sense. An enum, `SituacaoDocumento`, with `NAO_INFORMADO`, `CPF`, `CNPJ` and `INVALIDO`, lets a caller write a `when` that the Kotlin compiler can check for completeness.

The classification itself goes into a companion function, `classificarDocumento`, which takes any nullable text. A form has a use for the answer while the user is still typing, and it should not have to build a throwaway record to get it. The property `situacaoDocumentoProprietario` then only passes `cpfCnpjProprietario` to that function, so stored and unstored text follow one rule.

I considered storing the result when the document is set, for example in `comCpfCnpjProprietario`. That would be fragile, because the document is also a public mutable property that can be assigned without going through the setter. It would also add state to a class that the movement DAO rebuilds from database columns and that travels between screens as a serializable extra. A property with only a getter has no backing field, so it should add no column and nothing to the serialized form.

I also considered making `comCpfCnpjProprietario` refuse an invalid number. Existing callers may pass whatever the user typed, and a rejection or a silent null would lose that text. The setter keeps storing the value as given. I only add a comment saying so and pointing to the new property, because the name of the method does not reveal that nothing is validated there.

The order of the checks matters. Blankness comes first, using `isNullOrBlank` from the standard library, so null, an empty string and a string of spaces all give `NAO_INFORMADO` without calling either helper. This way the answer for blank text does not depend on how `HelperCpf` or `HelperCnpj` treats it. The CPF check comes next, then the CNPJ check, and only text that fails both becomes `INVALIDO`. A CPF has 11 digits and a CNPJ has 14, so I do not expect one text to pass both, but if it ever did, the answer would be `CPF`.

Take "12345678900", which has the length of a CPF but wrong check digits, since 123456789 calls for 09 at the end. `HelperCpf` should reject it, and so should `HelperCnpj`, because it is too short. Today both `cpf` and `cnpj` read null, and so they do on an empty record from `criar()`. With the change the two properties still read null, but `situacaoDocumentoProprietario` gives `INVALIDO` for the first record and `NAO_INFORMADO` for the empty one.

With "12345678909" the check digits are right, so `cpf` returns the text and `cnpj` should be null, now as before. The new property gives `CPF`. Passing the same text straight to `classificarDocumento` gives the same value without any record being involved.

I leave the bodies of `cpf` and `cnpj` alone. Rewriting them on top of the new classification looks tidy, but it would make `cnpj` depend on the CPF check having failed first, and it would change both for blank text if a helper happened to accept it. Neither effect is likely in practice, but neither is needed either. The new function asks the same two helpers, so for text that is not blank it should agree with the properties. One thing still has to be checked: whether the helpers accept punctuation such as dots and dashes. Whatever they decide, the classification follows them.

The comments need care because they are where the ambiguity is described today. The header should mention the new property alongside `cpf` and `cnpj`, the comment on each of those should say where to look when it reads null, and the comment on the private constructor can state what an empty instance reports. The additions are all new names, so code that builds a record with `criar()` or with the full constructor should compile and behave as it does now.

A test should pin down the four outcomes through the property: an empty record, a valid CPF, a valid CNPJ and a number with wrong check digits. It should repeat the blank case with an empty string and with spaces, since those come from a form more often than null does. It is also worth setting an invalid number on a record, replacing it with a valid one, and checking that the answer follows, because that would catch anyone who later caches the result. Finally, for the invalid number the test should assert that `cpfCnpjProprietario` still holds the text as typed.

@@ -3,7 +3,8 @@
  * eight-argument constructor or step by step by chaining com* setters on an empty instance from
  * criar(). A single field, cpfCnpjProprietario, holds the owner's tax number of either kind. The
  * cpf and cnpj properties tell the two kinds apart on each read by validating it, not by a stored
- * flag.
+ * flag. situacaoDocumentoProprietario is worked out on each read too, and also separates a missing
+ * number from one that neither validation accepts.
  */
 package br.com.zendenex.mobile.data.local.models.veiculos
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns cpfCnpjProprietario unchanged when HelperCpf.isValid accepts it, and null otherwise.
-     * It is recomputed on every read.
+     * It is recomputed on every read. A null here does not tell whether the number is missing, is
+     * of the other kind or is invalid; situacaoDocumentoProprietario does.
      */
     val cpf: String?
         get() {
@@ -51,7 +53,8 @@
 
     /**
      * Same pattern with HelperCnpj. If the stored value passes neither check, both cpf and cnpj
-     * read null even though cpfCnpjProprietario is set.
+     * read null even though cpfCnpjProprietario is set. In that case situacaoDocumentoProprietario
+     * is INVALIDO, unless the stored value is blank.
      */
     val cnpj: String?
         get() {
@@ -63,8 +66,18 @@
         }
 
     /**
-     * Private, so empty instances come only from criar(). In them the strings are null and
-     * quilometragem and horimetro are 0.
+     * Tells what cpfCnpjProprietario currently holds: nothing, a CPF, a CNPJ or a text that is
+     * neither. Like cpf and cnpj, it is recomputed on every read and has no field of its own, so
+     * it always follows the latest value and is not saved with the record.
+     */
+    val situacaoDocumentoProprietario: SituacaoDocumento
+        get() {
+            return classificarDocumento(cpfCnpjProprietario)
+        }
+
+    /**
+     * Private, so empty instances come only from criar(). In them the strings are null,
+     * quilometragem and horimetro are 0, and situacaoDocumentoProprietario is NAO_INFORMADO.
      */
     private constructor()
 
@@ -90,6 +103,11 @@
         return this
     }
 
+    /**
+     * Stores the text as given, without validating it, so that what the user typed is not lost.
+     * Read situacaoDocumentoProprietario afterwards to find out whether it is acceptable, or call
+     * classificarDocumento beforehand.
+     */
     fun comCpfCnpjProprietario(cpfCnpjProprietario: String?): DadosVeiculo {
         this.cpfCnpjProprietario = cpfCnpjProprietario
         return this
@@ -125,8 +143,46 @@
         return this
     }
 
+    /**
+     * The possible outcomes of classifying a text as an owner's tax number. Exactly one of them
+     * applies to any text.
+     */
+    enum class SituacaoDocumento {
+        /** The text is null, empty or made only of whitespace. */
+        NAO_INFORMADO,
+
+        /** HelperCpf.isValid accepts the text. */
+        CPF,
+
+        /** HelperCpf.isValid rejects the text and HelperCnpj.isValid accepts it. */
+        CNPJ,
+
+        /** There is some text, but neither validation accepts it. */
+        INVALIDO
+    }
+
     companion object {
         private const val serialVersionUID = -8918222465041222874L
+
+        /**
+         * Classifies any text, stored in a record or not, so that a form can check what was typed
+         * before keeping it. Blank text is answered first and never reaches the validations.
+         */
+        fun classificarDocumento(documento: String?): SituacaoDocumento {
+            if (documento.isNullOrBlank()) {
+                return SituacaoDocumento.NAO_INFORMADO
+            }
+
+            if (HelperCpf.isValid(documento)) {
+                return SituacaoDocumento.CPF
+            }
+
+            if (HelperCnpj.isValid(documento)) {
+                return SituacaoDocumento.CNPJ
+            }
+
+            return SituacaoDocumento.INVALIDO
+        }
 
         fun criar(): DadosVeiculo {
             return DadosVeiculo()
